The start-up tests leave several ways the splash hand-off can go wrong unchecked. Nothing catches the splash opening the home screen twice once its delay has passed. Nothing catches a pending start surviving after the splash is destroyed before the delay ends. The channel list is only checked when the home screen is reached through the splash, not when it is opened directly. The bookmarked/downloaded menu check never switches back to a list it already showed, so stale fragment state would go unnoticed. These cases should be covered without weakening any existing check.

The splash test creates the launcher activity, reads SystemClock.uptimeMillis() right after creation, and idles the main looper to 3400 ms after that moment. It asserts that nothing has started, then idles another 100 ms and expects a started intent for ExplorationActivity. After that it builds the home screen from that intent and checks three channel titles inline. Once the first started intent is consumed, the test never asks whether a second one follows. A splash that posts its runnable twice, for example once in onCreate and again in onResume, would pass today. The user would then land on two stacked home screens.

The Back test presses Back before the delay and idles four seconds. That covers one way of leaving the splash. It does not cover the activity being torn down without Back, for example when the user leaves with the Home key and the system later destroys the activity. A splash that removes its callback only in onBackPressed, and not when it is destroyed, would still open the home screen from a dead activity. That is the case I want pinned down.

The menu test loops over two items, R.id.menu_bookmarked and R.id.menu_downloaded. After each click it checks an empty adapter, the message in emptyElementBookmark and that message's visibility. Each fragment is shown once, so a fragment swap that reuses a stale instance or leaves the previous message in place would only show up on a return visit. Extending the sequence to bookmarked, downloaded, bookmarked exercises exactly that. The existing assertions apply unchanged to the third step. With the present arrays, the loop runs twice and ends showing "Belum ada terdownload". With the new arrays, it runs three times and must end showing "Belum ada bookmark" again, with zero rows and a visible message.

The channel check only runs on a home screen that the splash started. The third test already builds ExplorationActivity directly with setup() for the menu checks, which shows that direct creation is a supported path. Yet nobody asserts that the channel list is populated on that path. If the list depended on something only the splash's intent carries, the direct path would silently show an empty list. I want a test that opens the home screen directly and expects the same three titles.

Two pieces of the splash test are worth turning into small static helpers next to launch(). The first is the clock arithmetic. The current line computes created + 3400 - SystemClock.uptimeMillis() and hands it to idleFor. I need the same "idle until N ms after creation" step in the new checks, so a helper named idleUntil(created, millis) keeps every wait measured from onCreate, as the existing comment promises. It clamps the remaining time at zero, so a target already passed idles for nothing instead of building a negative Duration. For the present 3400 ms call the remaining value is positive, so the splash test idles exactly as before.

The second helper is the channel check itself. It finds R.id.list, asserts three adapter rows, and compares each freshly built row's R.id.title text against "Kajian", "Murottal" and "Nasyid". Moving it into assertShowsChannels(home) lets the splash test and the new direct-launch test share one definition. The expected titles then cannot drift apart between the two. The body stays the same assertions in the same order, including the null convertView comment, so the splash path is checked no less strictly than now.

I considered copying the loop into the new test instead of extracting it. Two copies of a hard-coded title list are exactly what goes out of date when a channel is renamed, so the helper is the better choice. I also considered checking list.getEmptyView() against the empty TextView in the menu test. Whether the fragment wires the empty view that way, or only toggles visibility itself, still has to be checked. An assertion resting on that guess could fail for reasons unrelated to this work, so I leave it out.

For the duplicate hand-off, I add a final step to the splash test. After the home screen is checked, it idles until 8000 ms after creation and asserts that getNextStartedActivity() on the splash returns null. Under the present code, a splash posting two starts at 3400–3500 ms and again later would pass. With the new step, the second intent sits in the shadow's queue and the null assertion fails. For a correct splash, the queue is empty after the first intent is taken, and the assertion passes.

The teardown test launches through the same launch() helper and records created right after it, as the splash test does. It drives start, postCreate, resume and visible, idles to 1000 ms after creation, and then pauses, stops and destroys the controller. It keeps the ActivityController rather than only the Activity, because destroy() has to go through the controller to run the lifecycle properly. Then it idles until 4000 ms after creation, well past the 3400–3500 ms window, and expects no started activity. Four seconds matches the Back test's horizon, so both leave-early paths are judged against the same wait.

On edge cases: the first idleUntil call at 1000 ms runs while the splash is still resumed, so any animation or posted layout work proceeds normally before teardown. Destroying at that moment sits clearly inside the delay and not near the hand-off boundary, so the test does not depend on exact millisecond rounding. In the splash test, the 8000 ms wait comes after the home activity exists. Idling then also runs the home screen's posted work, which is harmless because only the splash's started-activity queue is inspected.

The header comment describes what the file checks. It lists the timed hand-off, Back starting nothing, and the empty menu lists. It has to mention the new guarantees, or it becomes incomplete as a map of the tests. I extend it to cover the single hand-off, destruction before the delay, the direct home-screen launch and the return to an already shown menu list. The splash test's existing comment about idling to 3400 ms stays accurate, because the helper does the same computation.

No check is dropped or loosened. The 3400/3500 ms bounds, the splash's missing action bar, the image and welcome text, isFinishing, the three-row count and the titles all remain, the titles and count now inside the shared helper. The menu messages and visibility checks still run for both items. What a future regression would now trip over is a second start, a start after destruction, an empty list on direct launch, or a stale fragment on a return visit.

@@ -2,7 +2,9 @@
  * Starts the app the way a device launcher does and checks the splash screen, its timed hand-off
  * to ExplorationActivity, and the channel list it shows. It also checks that Back on the splash
  * starts nothing, and that the bookmarked and downloaded menu items show empty lists with their
- * messages.
+ * messages. The splash must hand off exactly once, must start nothing once it is destroyed before
+ * the delay ends, the home screen must list the channels when opened directly as well, and a menu
+ * list shown before must show its own message again when it is chosen a second time.
  */
 package com.fennorex.syech;
 
@@ -47,6 +49,25 @@
         return Robolectric.buildActivity(launcher, intent).create();
     }
 
+    /** Idles the main looper until the given number of milliseconds after creation. */
+    static void idleUntil(long created, long millis) {
+        // A target that has already passed idles for nothing rather than for a negative time.
+        long remaining = created + millis - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, remaining)));
+    }
+
+    /** Checks that the home screen lists the three channels in order. */
+    static void assertShowsChannels(Activity home) {
+        ListView list = home.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] titles = {"Kajian", "Murottal", "Nasyid"};
+        for (int i = 0; i < titles.length; i++) {
+            // A null convertView makes the adapter build a fresh row for each position.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
     @Test
     public void splashOpensTheHomeScreenWithTheChannels() throws Exception {
         ActivityController<Activity> controller = launch();
@@ -62,7 +83,7 @@
         // Idles the looper until 3400 ms after creation; no activity may have started yet. The
         // next 100 ms must start one. Together the two steps pin the hand-off to between 3400 and
         // 3500 ms after creation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3400 - SystemClock.uptimeMillis()));
+        idleUntil(created, 3400);
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -73,14 +94,11 @@
         Activity home = Robolectric.buildActivity(ExplorationActivity.class, next).setup().get();
         // Runs posted work such as the fragment commit, so the list exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = home.findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
-        String[] titles = {"Kajian", "Murottal", "Nasyid"};
-        for (int i = 0; i < titles.length; i++) {
-            // A null convertView makes the adapter build a fresh row for each position.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-        }
+        assertShowsChannels(home);
+
+        // Idling well past the delay must not start a second home screen; the splash hands off once.
+        idleUntil(created, 8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +112,24 @@
     }
 
     @Test
+    public void destroyingTheSplashBeforeTheDelayOpensNothing() throws Exception {
+        // The splash is torn down one second in, as when the user leaves and the system destroys
+        // it. Idling to four seconds after creation passes the hand-off time, yet nothing may start.
+        ActivityController<Activity> controller = launch();
+        long created = SystemClock.uptimeMillis();
+        Activity splash = controller.start().postCreate(null).resume().visible().get();
+        idleUntil(created, 1000);
+        controller.pause().stop().destroy();
+        idleUntil(created, 4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void homeMenuShowsTheEmptyBookmarkedAndDownloadedLists() {
         Activity home = Robolectric.buildActivity(ExplorationActivity.class).setup().get();
-        String[] messages = {"Belum ada bookmark", "Belum ada terdownload"};
-        int[] items = {R.id.menu_bookmarked, R.id.menu_downloaded};
+        // Bookmarked is chosen again last, so a list shown before must come back with its own message.
+        String[] messages = {"Belum ada bookmark", "Belum ada terdownload", "Belum ada bookmark"};
+        int[] items = {R.id.menu_bookmarked, R.id.menu_downloaded, R.id.menu_bookmarked};
         for (int i = 0; i < items.length; i++) {
             // Each click swaps fragments. The idle call applies the commit before the shared list
             // and empty-view ids are read.
@@ -110,4 +142,12 @@
             assertEquals(View.VISIBLE, empty.getVisibility());
         }
     }
+
+    @Test
+    public void homeScreenOpenedDirectlyShowsTheChannels() {
+        // The home screen must not depend on the splash's intent to fill its channel list.
+        Activity home = Robolectric.buildActivity(ExplorationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsChannels(home);
+    }
 }
